When a wait in the pre-applicant step 2 tests runs out, the failure says too little. The two tests that expect a refused save and a missing connection do print a dialog text, but it is the text from before the wait began, so it can mislead. The waits for the applicants list, the card, the refused mobile, the accepted mobile and the refused save's confirmation print only a fixed phrase. Each of these failures should tell what the screen showed once the wait ran out, so that the cause can be read from the message. What the tests check must stay the same.

The two waits that try to be helpful are the ones that can mislead. They call assertTrue with "not told: ${content()}" or "not told: ${title()}" as the first argument and driver.waitFor as the second. Kotlin evaluates arguments from left to right, so the string is complete before the wait starts. Whatever the dialog shows later never reaches the message, although the message reads as if it did.

Take the test that expects "Sin conexión". Suppose no dialog is open when the assertion begins, and a dialog titled "Aviso" with the content "Intente luego" opens during the wait. Under the present lines title() gives null at the start, so the failure reads "not told: null", which suggests that no dialog ever appeared. Under the new lines the text is read after waitFor has returned false. The message then starts with "not told: ", gives the activity's class name and "finishing=false", and ends with "dialog title=Aviso, content=Intente luego".

The other waits in these places have a plainer gap. "no list", "no card", "not refused", "her own refused" and "no validation" are fixed phrases. If the mobile is not refused, I want to know whether the field has some other error, or whether a dialog has opened instead. If no card matches, the texts of the cards that are there show whether the list is empty, holds other applicants or spells the name differently. For example, with two cards "A" and "B" on the list, the present failure is just "no card", while the new one begins "no card: cards [A, B]" and goes on with the state of the screen.

I could keep assertTrue and store the result of waitFor in a local before building the message. That corrects the order, but every test would have to repeat it, and the next wait written in the familiar one-line form would bring the problem back. A small private function, await, is safer. It takes the phrase, a lambda for what is seen and the condition, and it calls the first lambda only once the wait has failed. The order is then fixed in one place, and a passing wait does no extra work.

A second private function, screen, describes the state that most of these failures share: the current activity, whether it is finishing, and the title and content of the open dialog. The finishing flag matters because a form that closes too early would otherwise look the same as one that never answered. Both "not told" waits use screen instead of their single text, since a wrong dialog is easier to recognise by title and content together. The refusal waits add the field's error in front of it, and the card wait adds the card texts.

Reading the state can itself go wrong. The error lambda goes through field, which uses requireNotNull, so it throws if the form has been replaced. An exception from there would hide the phrase that says which wait failed. For that reason await wraps the reading in runCatching and puts the exception into the message instead. In screen, a missing activity and a missing dialog each have their own wording. The title and content are taken with a safe cast to TextView, so a dialog without one of these views gives null for it.

The checks must stay as strict as they are. Each condition is carried over unchanged, including the exact texts "Este celular ya está registrado", "Postulante no encontrada" and "Sin conexión", and each wait still uses the default timeout of waitFor. A failed wait throws AssertionError, which is the type assertTrue throws, so the test runner still counts it as a failure and not as an error. The assertNull on the confirm button between the two mobile attempts remains where it is.

I see no need for a separate test of the two helpers, because they only matter when a test fails. To check them by hand, it is enough to change one expected text for a moment, for instance the title in the connection test, and to read the message. It should then name "Sin conexión" as the title that was actually shown, and not null or the text of an earlier dialog.

@@ -73,21 +73,22 @@
         continueLucia("955111222")
         val field = { id: Int -> requireNotNull(driver.current?.findViewById<View>(id)) }
         val error = { driver.descendants(field(R.id.txtTelefonoCelular)).filterIsInstance<TextInputLayout>().first().error?.toString() }
-        assertTrue("not refused", driver.waitFor { error() == "Este celular ya está registrado" })
+        val seen = { "error=${error()}, ${screen()}" }
+        await("not refused", seen) { error() == "Este celular ya está registrado" }
         assertNull(driver.dialog?.findViewById<View>(R.id.btnConfirm))
         driver.type(field(R.id.txtTelefonoCelular), "955000123")
         field(R.id.btnContinuar).performClick()
-        assertTrue("her own refused", driver.waitFor { driver.dialog?.findViewById<View>(R.id.btnConfirm)?.isShown == true })
+        await("her own refused", seen) { driver.dialog?.findViewById<View>(R.id.btnConfirm)?.isShown == true }
     }
 
     /** The service no longer holds her: her save is refused with its reason, and accepting closes the form. */
     @Test
     fun refusedSaveSaysWhyAndClosesTheForm() {
         continueLucia("955000777") { Backend.on(driver.port).data.taltalia.applicants.removeIf { it.get("uuid").asString == "postulante-1008" } }
-        assertTrue("no validation", driver.waitFor { driver.dialog?.findViewById<View>(R.id.btnConfirm)?.isShown == true })
+        await("no validation", { screen() }) { driver.dialog?.findViewById<View>(R.id.btnConfirm)?.isShown == true }
         requireNotNull(driver.dialog).findViewById<View>(R.id.btnConfirm).performClick()
         val content = { driver.dialog?.findViewById<TextView>(R.id.tvContent)?.text?.toString() }
-        assertTrue("not told: ${content()}", driver.waitFor { content() == "Postulante no encontrada" })
+        await("not told", { screen() }) { content() == "Postulante no encontrada" }
         val form = requireNotNull(driver.current)
         requireNotNull(driver.dialog).findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(form.isFinishing)
@@ -98,7 +99,7 @@
     fun serviceDownSaysThereIsNoConnection() {
         continueLucia("955000777") { Backend.stop(driver.port) }
         val title = { driver.dialog?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
-        assertTrue("not told: ${title()}", driver.waitFor { title() == "Sin conexión" })
+        await("not told", { screen() }) { title() == "Sin conexión" }
         assertFalse(requireNotNull(driver.current).isFinishing)
     }
 
@@ -179,10 +180,11 @@
     private fun openPreApplicant(name: String, user: String = "se.quispe", password: String = "Socia2024", terms: Boolean = false) {
         driver.openShortcut(user, password, "Taltalia", terms)
         val spinner = { driver.current?.window?.decorView?.let { d -> driver.descendants(d).filterIsInstance<Spinner>().firstOrNull() } }
-        assertTrue("no list", driver.waitFor { spinner() != null })
+        await("no list", { screen() }) { spinner() != null }
         requireNotNull(spinner()).setSelection(ListadoFilter.PRE_INSCRITOS.ordinal)
         val card = { views(R.id.tv_item).firstOrNull { it.text.toString().startsWith(name) } }
-        assertTrue("no card", driver.waitFor { card() != null })
+        val cards = { views(R.id.tv_item).map { it.text.toString() } }
+        await("no card", { "cards ${cards()}, ${screen()}" }) { card() != null }
         clickable(requireNotNull(card())).performClick()
     }
 
@@ -203,6 +205,25 @@
         driver.descendants(decor).filter { it.id == id }.map { it as TextView }.toList()
     }
 
+    /**
+     * Waits for [condition]; if it does not come to hold, fails with [what] and what [seen] gives once the wait is
+     * over. A message built as an argument of assertTrue would tell the state from before the wait.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (driver.waitFor { condition() }) return
+        // A state that cannot be read must not hide which wait failed.
+        val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("$what: $state")
+    }
+
+    /** The screen as a failure tells it: the current activity and the open dialog's title and content. */
+    private fun screen(): String {
+        val activity = driver.current?.let { "${it.javaClass.simpleName} finishing=${it.isFinishing}" } ?: "no activity"
+        val dialog = driver.dialog ?: return "$activity, no dialog"
+        val text = { id: Int -> (dialog.findViewById<View>(id) as? TextView)?.text?.toString() }
+        return "$activity, dialog title=${text(R.id.tvTitle)}, content=${text(R.id.tvContent)}"
+    }
+
     private fun clickable(start: View): View {
         var view = start
         while (!view.hasOnClickListeners()) view = view.parent as View
